ToastUtils can show plain text, string resources and format strings, but it has no way to show a message whose wording depends on a count. A caller with one fixed string such as "%d files deleted" ends up with "1 files deleted", or has to resolve the plurals resource itself first.

Callers should be able to show a toast from an Android plurals resource and a count, with or without format arguments. Short and long toasts should both support this, on the calling thread and from any thread. All existing calls must keep behaving as they do.

ToastUtils offers each kind of message in four flavours: short and long, each either run on the calling thread or posted to the main-looper handler by a Safe variant. The kinds are plain text, a string resource and a format string. All of them end in the private CharSequence overload of `showToast`, which keeps the one shared Toast. None of them takes a count that selects the wording.

That gap shows as soon as a message contains a number. With the string resource "%d files deleted", calling `showShortToast` with the argument 3 gives "3 files deleted", which is right. The same call with the argument 1 gives "1 files deleted", because the argument only fills in the placeholder and cannot change the words around it. Android already solves this with plurals resources, where the resource system picks the wording from the quantity and the language of the resources.

A caller can work around the gap by resolving the plurals resource and passing the finished text to the CharSequence variant. That needs a context at the call site, although this object already holds the one that `init` stores. For a Safe call it also moves the resource lookup and the formatting out of the posted lambda, whereas the existing resource variants do both inside it. Supporting plurals here keeps the call as short as the other resource calls.

I cannot simply add another overload of `showShortToast` that takes `resId`, `quantity` and `vararg args`. A call such as `showShortToast(resId, 3)` is valid today, and there the 3 is a format argument. With an extra Int parameter in the overload set, the compiler could bind that 3 as a quantity and look for a plurals resource under a string id. A separate name avoids this, so I use `showShortPluralToast` and `showLongPluralToast`, with the usual Safe suffix for the posted forms.

The parameters follow the order of `getQuantityString`: resource id, quantity, then format arguments. Anyone who knows the platform method can read the call without looking it up. Each function also gets `@JvmStatic` like its neighbours, which matters because Java code calls this object directly, for instance `ToastUtils.showShortToast(failString)` in a RecyclerView helper. That call resolves exactly as before, since no existing function changes its name or parameters.

I keep the split between a form without arguments and a form with them. The form without arguments shows the selected wording as it stands, and the other passes it through `String.format`. It is tempting to let the shorter form format with the quantity automatically, but then a wording with a literal percent sign, such as "50% done", would be parsed as a format string and could throw. The platform method leaves the text raw when it receives no arguments, and I prefer to match it.

The consequence is that a caller who wants to print the count passes it twice, once as `quantity` and once in `args`. Suppose the plurals resource holds "%d file deleted" for one and "%d files deleted" for other, and the resources are in English. Then `showShortPluralToast(resId, 1, 1)` gives "1 file deleted" and `showShortPluralToast(resId, 3, 3)` gives "3 files deleted". Calling `showShortPluralToast(resId, 3)` shows "%d files deleted" with the placeholder intact. That last result is easy to run into, so the comments on the public functions state it.

Two private `showPluralToast` overloads do the work, and the eight public functions only choose the duration and the thread. Both overloads read the wording with `getQuantityString(resId, quantity)`. The one with arguments then calls `String.format(s, *args)`, just as the string resource path does, instead of handing the arguments to the platform method. This way a number is formatted under the same locale rules whether it sits in a string resource or a plurals resource.

The cast to CharSequence in both helpers is deliberate. `showToast` also has an overload that takes a `format: String`, and a String argument matches that one more closely than the CharSequence one. Without the cast, the finished text would be formatted a second time, and any percent sign left in it would be read as a conversion. The existing code casts for the same call, so the new helpers follow an established habit here.

Some behaviour belongs to the plurals mechanism and needs no code in this object. In English a quantity of 0 selects the other wording, not a zero entry, so a special message for an empty result still needs its own string. In Chinese all whole numbers share the other wording, so a resource with only that entry is sufficient. If the id is not a plurals resource, the platform throws. In the Safe variants that happens inside the posted lambda on the main thread, not in the caller, and the same already holds for their string resource lookups.

Nothing about the lifetime of the Toast changes. The new path enters the same CharSequence overload, so a plural message replaces or updates the current toast under the same rules as any other message. `init` must still run first, because the helpers read `sContext`. The comment at the top of the file lists the kinds of source a toast can come from, so plurals resources have to join that list.

A test should use an English plurals resource with the two wordings above and check the text for quantities 0, 1 and 3, each with the count passed as an argument. It should also check that the form without arguments leaves "%d" untouched and that a wording with a literal percent sign survives that form. One case each for the short and long durations, and one Safe call made from a background thread, would cover the delegation. Finally, `showShortToast(resId, 3)` on a string resource should still treat the 3 as a format argument, since that is the call an overload under the old name would have put at risk.

@@ -1,5 +1,6 @@
 /*
- * Shows short or long toasts from plain text, string resources or format strings, and every public
+ * Shows short or long toasts from plain text, string resources, plurals resources or format
+ * strings. The Plural variants take a count and let the resource pick the wording; every public
  * call ends in the private CharSequence overload that keeps one shared Toast. init must run first,
  * because it sets the context that every show reads. The Safe variants post their work to the
  * main-looper handler, so they can be called from any thread; the others run on the calling
@@ -51,6 +52,24 @@
         sHandler.post { showToast(format, Toast.LENGTH_SHORT, *args) }
     }
 
+    /**
+     * Shows the wording that the plurals resource [resId] holds for [quantity]. The text is not
+     * formatted, so placeholders in it stay as they are.
+     */
+    @JvmStatic
+    fun showShortPluralToastSafe(resId: Int, quantity: Int) {
+        sHandler.post { showPluralToast(resId, quantity, Toast.LENGTH_SHORT) }
+    }
+
+    /**
+     * Formats the wording for [quantity] with [args]. The quantity only selects the wording; pass
+     * it in [args] as well to print it.
+     */
+    @JvmStatic
+    fun showShortPluralToastSafe(resId: Int, quantity: Int, vararg args: Any?) {
+        sHandler.post { showPluralToast(resId, quantity, Toast.LENGTH_SHORT, *args) }
+    }
+
 
     @JvmStatic
     fun showLongToastSafe(text: CharSequence) {
@@ -72,6 +91,22 @@
         sHandler.post { showToast(format, Toast.LENGTH_LONG, *args) }
     }
 
+    /**
+     * Long counterpart of [showShortPluralToastSafe]; the text is not formatted.
+     */
+    @JvmStatic
+    fun showLongPluralToastSafe(resId: Int, quantity: Int) {
+        sHandler.post { showPluralToast(resId, quantity, Toast.LENGTH_LONG) }
+    }
+
+    /**
+     * Long counterpart of [showShortPluralToastSafe]; pass the quantity in [args] to print it.
+     */
+    @JvmStatic
+    fun showLongPluralToastSafe(resId: Int, quantity: Int, vararg args: Any?) {
+        sHandler.post { showPluralToast(resId, quantity, Toast.LENGTH_LONG, *args) }
+    }
+
     @JvmStatic
     fun showShortToast(text: CharSequence) {
         showToast(text, Toast.LENGTH_SHORT)
@@ -92,6 +127,23 @@
         showToast(format, Toast.LENGTH_SHORT, *args)
     }
 
+    /**
+     * Like [showShortPluralToastSafe], but runs on the calling thread; the text is not formatted.
+     */
+    @JvmStatic
+    fun showShortPluralToast(resId: Int, quantity: Int) {
+        showPluralToast(resId, quantity, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Like [showShortPluralToastSafe], but runs on the calling thread; pass the quantity in [args]
+     * to print it.
+     */
+    @JvmStatic
+    fun showShortPluralToast(resId: Int, quantity: Int, vararg args: Any?) {
+        showPluralToast(resId, quantity, Toast.LENGTH_SHORT, *args)
+    }
+
     @JvmStatic
     fun showLongToast(text: CharSequence) {
         showToast(text, Toast.LENGTH_LONG)
@@ -110,6 +162,22 @@
     @JvmStatic
     fun showLongToast(format: String, vararg args: Any?) {
         showToast(format, Toast.LENGTH_LONG, *args)
+    }
+
+    /**
+     * Long counterpart of [showShortPluralToast]; the text is not formatted.
+     */
+    @JvmStatic
+    fun showLongPluralToast(resId: Int, quantity: Int) {
+        showPluralToast(resId, quantity, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Long counterpart of [showShortPluralToast]; pass the quantity in [args] to print it.
+     */
+    @JvmStatic
+    fun showLongPluralToast(resId: Int, quantity: Int, vararg args: Any?) {
+        showPluralToast(resId, quantity, Toast.LENGTH_LONG, *args)
     }
 
     private fun showToast(resId: Int, duration: Int) {
@@ -121,6 +189,16 @@
     private fun showToast(resId: Int, duration: Int, vararg args: Any?) {
         val s = sContext.resources.getString(resId)
         // For example, a resource string "%d new" formatted with the argument 3 yields "3 new".
+        showToast(String.format(s, *args) as CharSequence, duration)
+    }
+
+    private fun showPluralToast(resId: Int, quantity: Int, duration: Int) {
+        // The cast keeps the text away from the format overload, which would parse any "%" in it.
+        showToast(sContext.resources.getQuantityString(resId, quantity) as CharSequence, duration)
+    }
+
+    private fun showPluralToast(resId: Int, quantity: Int, duration: Int, vararg args: Any?) {
+        val s = sContext.resources.getQuantityString(resId, quantity)
         showToast(String.format(s, *args) as CharSequence, duration)
     }
 
